The drug details in otherInfo only flow one way. paserJson fills the detail fields, but once a caller changes dosing, specs or other details through the setters, nothing can write them back into otherInfo, so anything that stores otherInfo keeps stale text.

Parsing is also fragile. Keys are matched as substrings of the whole key list. A single unexpected key such as specList stops the run and leaves specList empty. Whether a missing key is skipped depends on the wording of an exception message.

Wanted:
- Parsing that matches keys exactly and never stops partway.
- A buildOtherInfo call that writes the detail fields back and keeps keys it does not know.
- setSpecList that keeps spec1 to spec5 in step with the list.

Today paserJson builds a JSONObject from otherInfo and then walks every declared field of the class. For each field it calls get with the field name and keeps the text. If get throws, it looks at the exception message and skips the field only when the message starts with "no value for". After that it checks whether the text of names() contains the field name, and if so it assigns the value through reflection. The five specAdd calls come after the loop, so specList is only filled if the whole loop finishes without an exception escaping to the outer catch.

That structure has several weak points. The skip depends on exception wording. If the message reads differently, vObj stays null and val becomes an empty string. The only remaining guard is then the check against names, which is a substring search on the printed key array. In that case a key like spec10 would match spec1 and blank it. If the message is null, the toLowerCase call inside the catch throws, and that exception escapes the inner try, aborts the loop and skips every specAdd.

The loop also tries fields that are not Strings. specList is a declared field of type ArrayList. If otherInfo happens to contain a key named specList, get succeeds and names contains the name. f.set with a String then throws IllegalArgumentException, which lands in the outer catch.

Take {"spec1":"10mg","specList":"x"} as an example. specList was already assigned a fresh empty list before the loop, and the specAdd calls never run. So whatever spec1 ends up holding, specList stays empty. Any field that reflection happens to visit after specList is not set at all.

An empty object shows the same problem. For "{}", names() returns null, so the call on it throws, and the same early exit leaves specList as an empty list.

The second gap is direction. The class has setters for every detail field except spec1 to spec5: setDosing, setADR, setPregnancydesc, setManufacturerNameCn and the rest. None of them touch otherInfo, and there is no method that turns the fields back into JSON. DrugListItem holds a ManufutureBrandInfo as brandInfo, so these objects travel through the program. Any place that edits details and then saves getOtherInfo would probably save the text as it was first loaded. setSpecList has the same issue in a sharper form: it replaces the list, but spec1 to spec5 keep their old values, so the list and the fields disagree.

For parsing I keep reflection and keep getClass().getDeclaredFields(), so the existing reach stays. The header and the inline comment both promise that a JSON key such as brandId overwrites that column, and I do not want to change which fields a key may set. What changes is the filter. A small isJsonField check admits only instance, non-final, non-synthetic fields of type String. Then oJsonObject.has(name) decides, which is an exact key match that no longer depends on exception text or substring search. That makes the names() call unnecessary, which also removes the null it returns for an empty object.

Each assignment gets its own try, and a failure only logs through Logs.i with the same "f.getName() " prefix as before. So one bad value cannot stop the others or skip the spec list. The JSON-to-text rule stays as it was. A JSON null, which isNull reports, gives "". Any other value goes through toString and the same replaceAll("^null$", ""), so the literal text "null" still becomes "". {"spec1":"10mg","spec2":null} still sets spec1 to "10mg" and spec2 to "", and specList becomes ["10mg"].

Construction failure keeps its behaviour too: the stack trace is printed and the method returns before specList is touched. That matches the existing comment that text which is not a JSON object leaves specList unchanged.

The five specAdd calls move into rebuildSpecList, which creates the new list itself. With the two examples above, the new code gives this. For {"spec1":"10mg","specList":"x"}, spec1 is "10mg", the specList key is ignored because the field is not a String, and specList is ["10mg"]. For "{}", no field is named, so every field keeps its value, and specList is rebuilt from the current spec fields. That is [] for a fresh object, or the earlier specs if a previous parse set them. This is a deliberate shift: it follows the rule that fields the JSON does not name keep what they held.

For writing back, reflection over all String fields would be wrong. It would copy brandId, generalName, indication and even otherInfo into the JSON. So I add a private static String array, OTHER_INFO_KEYS, listing exactly the detail fields declared under the "json otherInfo" comment: the two manufacturer names, spec1 to spec5, pediatricuse, geriatricuse, pregnantwomen, formulation_cn, dosing, overdosage, adr and drug_interaction. The array is static and not a String, so isJsonField keeps paserJson away from it.

buildOtherInfo starts from the current otherInfo when it parses as an object, so keys this class does not model survive. Otherwise it starts a new JSONObject, and it logs why when the text fails to parse. It then puts each listed key with the field's value, writing null as "". It reads fields through ManufutureBrandInfo.class rather than getClass(), so a subclass cannot make the lookup miss. The result is stored in otherInfo and returned.

Because put is declared to throw a checked exception in one org.json flavour and an unchecked one in another, each put sits in a catch of Exception. That is the file's own habit, and it means no extra import is needed. The only new import is java.lang.reflect.Modifier.

For example, after paserJson on {"spec1":"10mg","note":"a"}, a call to setDosing("bid") followed by buildOtherInfo gives an object that keeps note "a", has spec1 "10mg" and dosing "bid", and has the other detail keys as "". brandId does not appear in it. Parsing that text again yields the same field values, because an empty string parses back to the same default.

setSpecList now copies the first five entries into spec1 to spec5, treats null entries as empty, and clears spec fields beyond the list's length. A null list clears all five. That way buildOtherInfo writes what the list says. Entries past the fifth have no field, so they stay in the list but cannot be stored. Passing back a list from getSpecList compacts gaps: spec1 "" with spec2 "5mg" gives a list ["5mg"], which after setSpecList becomes spec1 "5mg" and spec2 "". This is a behaviour callers can notice, so the task names it, and the comment on setSpecList says that it also fills spec1 to spec5.

Nothing else moves. The constructors, the getters, the OtherInfo inner class and its note that paserJson never writes into it stay as they are, and DrugListItem's construction and field use keep compiling.

A test should cover:
- An exact-key example where a spec10 key leaves spec1 alone.
- A specList key that no longer empties specList.
- JSON null and the string "null" both giving "".
- Invalid text leaving specList null on a fresh object.
- buildOtherInfo keeping unknown keys, omitting brandId and producing text that paserJson reads back to the same fields.
- setSpecList with a null list, a list of two, and a list of seven.

@@ -1,15 +1,17 @@
 /*
  * Holds one brand's drug details: basic columns come from the constructors or setters, and further
  * details arrive as JSON text in otherInfo. paserJson parses that text and uses reflection to copy
- * each JSON value into the field with the same name. It then gathers the non-empty spec1 to spec5
- * values into specList. Fields the JSON does not name keep what they held, and specList stays null
- * until paserJson has run.
+ * each JSON value into the String field whose name equals the key. It then gathers the non-empty
+ * spec1 to spec5 values into specList. Fields the JSON does not name keep what they held, and
+ * specList stays null until paserJson or setSpecList has run. buildOtherInfo goes the other way:
+ * it writes the detail fields back into otherInfo, keeping any keys it does not know.
  */
 package com.telrodor.entity;
 
 import com.telrodor.util.Logs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -49,10 +51,20 @@
 	public  String adr="";//ADR
 	public  String drug_interaction="";//药物相互作用
 	
-	
-	/**
-	 * Null until paserJson reaches its parse step; each call then replaces it with a new list
-	 * holding only the non-empty specs.
+	/**
+	 * The otherInfo keys that buildOtherInfo writes back, one per detail field of the same name.
+	 */
+	private static final String[] OTHER_INFO_KEYS = {
+		"manufacturer_name_cn","manufacturer_name_en",
+		"spec1","spec2","spec3","spec4","spec5",
+		"pediatricuse","geriatricuse","pregnantwomen","formulation_cn",
+		"dosing","overdosage","adr","drug_interaction"
+	};
+	
+	
+	/**
+	 * Null until paserJson reaches its parse step or setSpecList is called; each parse then
+	 * replaces it with a new list holding only the non-empty specs.
 	 */
 	public ArrayList<String> specList;
 	
@@ -93,47 +105,36 @@
 		// A null otherInfo leaves every field and specList untouched; text that is not a JSON
 		// object throws, is caught below, and also leaves specList unchanged.
 		if(this.otherInfo!=null){
+			JSONObject oJsonObject = null;
 			try{
-				JSONObject oJsonObject = new JSONObject(this.otherInfo);
-				if(oJsonObject!=null){
-					this.specList= new ArrayList<String>();
-					String names = oJsonObject.names().toString();
-					// Each declared field is tried, including constructor-set columns, so a JSON
-					// key such as brandId would overwrite that column too.
-					for (Field f : getClass().getDeclaredFields()) {
-						Object vObj = null ;
-						try {
-							// A missing key makes get throw with a message starting "No value
-							// for"; that field is skipped and keeps its current value.
-							vObj=oJsonObject.get(f.getName()).toString();
-						} catch (Exception e) {
-							Logs.i("f.getName() "+f.getName()+" - "+e.getMessage());
-							if(e.getMessage().toLowerCase().startsWith("no value for")){
-								continue;
-							}
-						}
-						// A JSON null comes back as the text "null", which the regex turns into an
-						// empty string; for example {"spec1":"10mg","spec2":null} sets spec1 to
-						// "10mg" and spec2 to "".
-						String val =(vObj==null?"":vObj.toString()).toString().replaceAll("^null$", "");
-							// The check runs against the text of the key array, so it is a
-							// substring match on field names.
-							if(names.indexOf(f.getName())!=-1){
-								if(val==null) val="";
-								f.set(this, val);
-							}
-					}
-					// These run after the loop so they see the values just parsed; with the
-					// example above specList becomes ["10mg"].
-					specAdd(spec1);
-					specAdd(spec2);
-					specAdd(spec3);
-					specAdd(spec4);
-					specAdd(spec5);
-				}
+				oJsonObject = new JSONObject(this.otherInfo);
 			}catch(Exception e){
 				e.printStackTrace();
-			}
+				return;
+			}
+			// Each String field is tried, including constructor-set columns, so a JSON key such
+			// as brandId would overwrite that column too. Only a key equal to the field name
+			// counts; a field without one is skipped and keeps its current value.
+			for (Field f : getClass().getDeclaredFields()) {
+				if(!isJsonField(f) || !oJsonObject.has(f.getName())){
+					continue;
+				}
+				try {
+					// A JSON null, or the text "null", becomes an empty string; for example
+					// {"spec1":"10mg","spec2":null} sets spec1 to "10mg" and spec2 to "".
+					String val ="";
+					if(!oJsonObject.isNull(f.getName())){
+						val =oJsonObject.get(f.getName()).toString().replaceAll("^null$", "");
+					}
+					f.set(this, val);
+				} catch (Exception e) {
+					// One value that cannot be read or stored does not stop the others
+					Logs.i("f.getName() "+f.getName()+" - "+e.getMessage());
+				}
+			}
+			// This runs after the loop so it sees the values just parsed; with the example
+			// above specList becomes ["10mg"].
+			rebuildSpecList();
 		}
 	}
 	/**
@@ -143,6 +144,55 @@
 		if(!spec12.equals("")){
 			this.specList.add(spec12);
 		}
+	}
+	/**
+	 * A field takes a JSON value only if it is an instance String field that can be assigned.
+	 */
+	private static boolean isJsonField(Field f) {
+		int mod = f.getModifiers();
+		return f.getType()==String.class && !Modifier.isStatic(mod)
+				&& !Modifier.isFinal(mod) && !f.isSynthetic();
+	}
+	/**
+	 * Replaces specList with a new list of the non-empty values of spec1 to spec5.
+	 */
+	private void rebuildSpecList() {
+		this.specList= new ArrayList<String>();
+		specAdd(spec1);
+		specAdd(spec2);
+		specAdd(spec3);
+		specAdd(spec4);
+		specAdd(spec5);
+	}
+	/**
+	 * 把其他信息字段写回OtherInfo json
+	 * Writes the detail fields named in OTHER_INFO_KEYS into otherInfo and returns the new text.
+	 * Keys already in otherInfo that are not detail fields are kept, and table columns such as
+	 * brandId are not written. If otherInfo is null, empty or not a JSON object, a new object is
+	 * started. A null detail field is written as an empty string.
+	 */
+	public String buildOtherInfo(){
+		JSONObject oJsonObject = null;
+		if(this.otherInfo!=null && this.otherInfo.length()>0){
+			try{
+				oJsonObject = new JSONObject(this.otherInfo);
+			}catch(Exception e){
+				Logs.i("buildOtherInfo - "+e.getMessage());
+			}
+		}
+		if(oJsonObject==null){
+			oJsonObject = new JSONObject();
+		}
+		for (String key : OTHER_INFO_KEYS) {
+			try {
+				Object vObj = ManufutureBrandInfo.class.getDeclaredField(key).get(this);
+				oJsonObject.put(key, vObj==null?"":vObj.toString());
+			} catch (Exception e) {
+				Logs.i("buildOtherInfo "+key+" - "+e.getMessage());
+			}
+		}
+		this.otherInfo = oJsonObject.toString();
+		return this.otherInfo;
 	}
 	/**
 	 * 内部类，其他信息
@@ -225,8 +275,25 @@
 	public ArrayList<String> getSpecList() {
 		return specList;
 	}
+	/**
+	 * Also copies the first five entries into spec1 to spec5 and clears the spec fields left
+	 * over, so buildOtherInfo writes the same specs. Null entries count as empty, entries past
+	 * the fifth stay in the list only, and a null list clears all five.
+	 */
 	public void setSpecList(ArrayList<String> specList) {
 		this.specList = specList;
+		String[] specs = new String[]{"","","","",""};
+		if(specList!=null){
+			for(int i=0;i<specList.size() && i<specs.length;i++){
+				String spec = specList.get(i);
+				specs[i] = spec==null?"":spec;
+			}
+		}
+		this.spec1 = specs[0];
+		this.spec2 = specs[1];
+		this.spec3 = specs[2];
+		this.spec4 = specs[3];
+		this.spec5 = specs[4];
 	}
 	public String getBrandId() {
 		return brandId;
